The typed-suggestion tests cover only one happy path: a single user files a complaint and a proposal and sees both on the list. Two promises stay unchecked. The list is described as showing only the logged-in user's sent items, but no test sends as two users and confirms the list keeps them apart. An empty text is refused only through the plain feedback button, never through the typed complaint path. Please add both cases. The steps to send a typed suggestion and to open the list are long and copied inline, so make them reusable across tests.

The test class drives the older suggestion screen. `open` builds `AddSuggestionActivity` with a `CommunityModel` under the "model" extra. `chooseType` taps the type row and picks a row from the dialog's list. The complaint test then does a long run of steps inline. It opens a screen, picks type 1, taps `rl_respondent`, types the name into the dialog's `et_text`, confirms with `btn_confirm`, sets the text, taps `rl_right` and waits for the screen to finish. It repeats most of that for a proposal, then builds `SuggestionListActivity`, waits until the list's adapter is set, and checks the rows.

Two things the class claims are never exercised. A comment beside the list says the list screen "takes no intent and shows the logged-in user's sent items". The only test that opens the list logs in once, so a list that showed every user's items would pass it as well. The scoping claim is the point of a per-user list, and it has no check.

The second gap is the empty-text refusal. `refusesAnEmptySuggestion` taps `btn_submit`, the plain feedback button, and expects the `null_tip` toast with the screen still open. Typed suggestions are sent through `rl_right` instead. Nothing shows that this second send path refuses an empty text, even though the header promises that an empty text is refused without the screen closing. A complaint with a respondent named but no description is the obvious case to pin down. The screen then holds enough state that a careless check could let it through.

Both new tests need the same steps the complaint test already spells out. Copying those steps twice more would triple the dialog handling and double the adapter wait. So I first pull the steps into three static helpers, in the same style as `open` and `chooseType`. `nameRespondent(screen, respondent)` taps the respondent row, takes the latest dialog, types the name and confirms. `send(communityId, type, respondent, text)` opens a screen, picks the type, names the respondent only when one is given, types the text, taps `rl_right` and waits for `isFinishing`. `openList()` builds the list activity, waits until its `rv_list` adapter is set, and returns the activity, so callers can use both `getString` and the rows.

I considered making `send` take a boolean for "is complaint" and deriving the respondent from that. But the type index and the respondent are separate things on the screen, and `chooseType` already takes the raw index. Passing the index straight through keeps the helper as thin as the existing code. A null respondent is the natural way to say "this type has none", and it matches the comment that only a complaint has a respondent to name.

I rewrite the existing complaint test on top of the helpers, and it keeps every assertion it had. It still sends the complaint first with "保安张三" and "夜里不开门", then the proposal with "希望增加快递柜". It still expects two rows, with row 1 the complaint carrying the respondent and description lines and row 0 the proposal. The wait for each screen to finish stays inside `send`, so each request is still marked done before the list opens, as the header says. The comment that index 1 is complaint stays next to the call that passes 1. The comments about the respondent dialog and the adapter wait move into the helpers they describe, so they are still true where they stand.

The scoping test logs in as "13800101305" and sends a proposal, then logs in as "13800101306" and sends a complaint. It then opens the list. Under the scoping claim the list holds exactly one row, and its `tv_top_left` reads the `complaint` string. If the list ignored the user, it would hold two rows and the count check would fail. That is exactly the difference the test exists to catch. This relies on a second `login` call in one test really switching the session. That is probably how the base class behaves, since each test already starts with a fresh `login`, but it still has to be confirmed when the test first runs.

I give the new tests phone numbers no other test uses. The existing ones are 13800101301 to 13800101303, so the new ones are 13800101304 to 13800101306. If the backend keeps items per user across tests, the new tests then start from a clean list and cannot pick up the complaint and proposal the existing test sends under 13800101303.

The empty-complaint test logs in as "13800101304", opens a screen, picks type 1, names "保安张三" through `nameRespondent`, and taps `rl_right` without typing any text. It then expects the same `null_tip` toast and the same `assertFalse(screen.isFinishing())` as the plain feedback case. It deliberately does not call `send`, because `send` waits for the screen to finish, and here the screen must not finish. It checks right after the tap, as the existing refusal test does, since the refusal is decided on the screen and sends nothing.

To compare behaviour: for the single-user complaint test, the old inline steps and the new `send` calls feed the screen the same taps and text in the same order. Both give two rows and identical row texts. For the new two-user case there is no old behaviour to compare, but the expected outcome is one row labelled with `R.string.complaint`, against two rows if the scoping promise were broken. For the empty complaint, the expected outcome is the `null_tip` toast text and `isFinishing()` false.

The `Dialog` import stays in use through `nameRespondent`, and `ShadowDialog`, `RecyclerView` and `Robolectric` are all still used. No new imports are needed, and the existing test methods keep their names. I update the header comment to say that the list is checked to hold only the logged-in user's items, and that the refusal of an empty text is checked both as plain feedback and as a typed complaint, so the summary matches what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the older suggestion screen, opened with a CommunityModel under the "model" extra. It
  * sends plain feedback and closes with a success toast. It also files a complaint naming a
- * respondent and a proposal, then finds both on the suggestion list with the newest first. An
- * empty text is refused without the screen closing. Each send waits for the screen to finish,
- * which marks the request as done before the list is opened.
+ * respondent and a proposal, then finds both on the suggestion list with the newest first, and
+ * checks that the list holds only what the logged-in user sent. An empty text is refused without
+ * the screen closing, both as plain feedback and as a typed complaint. Each send waits for the
+ * screen to finish, which marks the request as done before the list is opened.
  */
 package com.android.bjcr.access;
 
@@ -58,35 +59,50 @@
         tap(row(types, index).findViewById(R.id.tv_item));
     }
 
-    /** A complaint against a respondent and a proposal are both listed as sent: the complaint with its respondent. */
-    @Test
-    public void complaintsAndProposalsAreListedAsSent() {
-        login("13800101303");
-        AddSuggestionActivity complaint = open(131);
-        // Index 1 is complaint, which is the type with a respondent to name.
-        chooseType(complaint, 1);
-        tap(complaint.findViewById(R.id.rl_respondent));
-        // The respondent is typed into the dialog that the respondent row opens, and confirmed
-        // there.
+    /** Types a respondent into the dialog that the respondent row opens, and confirms it there. */
+    static void nameRespondent(AddSuggestionActivity screen, String respondent) {
+        tap(screen.findViewById(R.id.rl_respondent));
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_text)).setText("保安张三");
+        ((EditText) name.findViewById(R.id.et_text)).setText(respondent);
         tap(name.findViewById(R.id.btn_confirm));
-        ((EditText) complaint.findViewById(R.id.et_suggestion)).setText("夜里不开门");
-        tap(complaint.findViewById(R.id.rl_right));
-        waitFor(complaint::isFinishing);
+    }
 
-        AddSuggestionActivity proposal = open(131);
-        chooseType(proposal, 0);
-        ((EditText) proposal.findViewById(R.id.et_suggestion)).setText("希望增加快递柜");
-        tap(proposal.findViewById(R.id.rl_right));
-        waitFor(proposal::isFinishing);
+    /**
+     * Sends one typed suggestion and waits for its screen to finish. The respondent is named only
+     * when it is given, since only a complaint has one.
+     */
+    static void send(long communityId, int type, String respondent, String text) {
+        AddSuggestionActivity screen = open(communityId);
+        chooseType(screen, type);
+        if (respondent != null) {
+            nameRespondent(screen, respondent);
+        }
+        ((EditText) screen.findViewById(R.id.et_suggestion)).setText(text);
+        tap(screen.findViewById(R.id.rl_right));
+        waitFor(screen::isFinishing);
+    }
 
+    /** Opens the list screen and waits until its answer has arrived. */
+    static SuggestionListActivity openList() {
         // The list screen takes no intent and shows the logged-in user's sent items.
         SuggestionListActivity list = Robolectric.buildActivity(SuggestionListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The adapter is set only when the list answer arrives, so its absence means still
         // loading.
         waitFor(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** A complaint against a respondent and a proposal are both listed as sent: the complaint with its respondent. */
+    @Test
+    public void complaintsAndProposalsAreListedAsSent() {
+        login("13800101303");
+        // Index 1 is complaint, which is the type with a respondent to name.
+        send(131, 1, "保安张三", "夜里不开门");
+        send(131, 0, null, "希望增加快递柜");
+
+        SuggestionListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(2, rows.getAdapter().getItemCount());
         // newest first
         View sent = row(rows, 1);
@@ -100,6 +116,20 @@
         assertEquals(list.getString(R.string.desc) + "：希望增加快递柜", text(sent, R.id.tv_desc_1));
     }
 
+    /** The list holds only the logged-in user's items, not those another user sent. */
+    @Test
+    public void listsOnlyTheLoggedInUsersSuggestions() {
+        login("13800101305");
+        send(131, 0, null, "希望增加快递柜");
+        login("13800101306");
+        send(131, 1, "保安张三", "夜里不开门");
+
+        SuggestionListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.complaint), text(row(rows, 0), R.id.tv_top_left));
+    }
+
     /** An empty suggestion is refused on the screen. */
     @Test
     public void refusesAnEmptySuggestion() {
@@ -110,4 +140,16 @@
         assertEquals(screen.getString(R.string.null_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /** A typed complaint with no text is refused the same way, even with its respondent named. */
+    @Test
+    public void refusesAnEmptyComplaint() {
+        login("13800101304");
+        AddSuggestionActivity screen = open(131);
+        chooseType(screen, 1);
+        nameRespondent(screen, "保安张三");
+        tap(screen.findViewById(R.id.rl_right));
+        assertEquals(screen.getString(R.string.null_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
